When the details screen opens with an incomplete set of arguments, `fromBundle` fails on the first bad argument and its message names only that one. If several of the four required arguments were never supplied, whoever is wiring up the navigation learns about them one failed launch at a time.

The failure should also name every other required argument absent from the bundle, whether the first problem is an absent key or a null value. Later arguments that are present but null need not be listed. The exception type, the check order and the message for a single problem must stay as they are.

`fromBundle` checks `receiptNo`, `refundType`, `passCd` and `applicationId` in turn. For each of them there are two ways to fail with an `IllegalArgumentException`: the key is absent, or the key is present and the value is null. Each of those throws builds a fixed message that mentions one argument. Stopping at the first failure is right, because a partial bundle must not yield an instance, but the message hides what the bundle could already tell us about the remaining keys.

This matters because the arguments tend to be forgotten together. A caller that builds the bundle by hand, or a destination whose argument declarations have drifted, probably lacks more than one key. `RefundViewModel` builds its `args` property through `fromSavedStateHandle`, which hands a copy of the handle's entries to `fromBundle`, so a failure there surfaces while the view model is being constructed. Fixing one key, launching again and meeting the next one is slow, and a single crash log understates the problem.

Take a bundle that holds only `receiptNo` with the value "R1". Today the `receiptNo` check passes and the `refundType` check throws with the text `Required argument "refundType" is missing and does not have an android:defaultValue`. Nothing says that `passCd` and `applicationId` are absent as well. With the new code the same exception type comes from the same check, and the text continues with ` (also missing: "passCd", "applicationId")`.

The null branch deserves the same treatment. Suppose `receiptNo` is stored as null, `refundType` and `passCd` are set, and `applicationId` is absent. The present text is `Argument "receiptNo" is marked as non-null but was passed a null value.` and stops there. The new text keeps that sentence and adds ` (also missing: "applicationId")`. If I extended only the absent-key branch, the amount of information would depend on which kind of mistake happened to come first, which would be hard to justify to a reader of the log.

I considered collecting every problem up front and throwing one combined exception before any value is read. That would disturb more than it helps. Today a bundle with a good `receiptNo` and a `refundType` value of the wrong type fails on the cast, even if `passCd` is absent, and a check ahead of all reads would replace that failure with a different one. Keeping the checks where they are and enriching only the message leaves the order and the exception types alone. The extra work also happens only once a failure is certain, so a complete bundle goes through the same reads as before.

The list of other arguments relies on `containsKey` alone. I could also fetch each later value and report the null ones, but reading `refundType` while composing a message may mean deserialising it, and that can throw an exception of its own that masks the one being reported. The cost is a small limitation: if `receiptNo` is absent and `passCd` is present but null, the first failure names only `receiptNo`, and the null `passCd` is reported once `receiptNo` has been supplied. The wording "also missing" is accurate for that, since it speaks only of absent keys.

Both message texts are now repeated once per argument, and appending a suffix to eight literals would make that worse. I therefore put each text into a small private function, `missingArgument` and `nullArgument`, which takes the argument name and the bundle and returns the exception. The `throw` keyword stays in `fromBundle`, so the compiler still sees that the branch ends there, and the locals still count as definitely assigned and non-null when the instance is built. A shared `alsoMissing` produces the suffix from `REQUIRED_ARGUMENTS`, which holds the names in the order in which they are read. It skips the argument being reported, so no name appears twice, and returns an empty string when nothing else is absent. Any code that compares the text for a single problem therefore still matches.

All the helpers are private to the companion, so the public signatures do not move, and the `RefundViewModel` call compiles as it does now. `fromSavedStateHandle` needs no change of its own, because it delegates to `fromBundle` and so carries the fuller message automatically. The header comment does need to say that the message names the other absent keys, since it describes how a partial bundle is rejected.

Tests should pin the exact text for the two examples above, and for an empty bundle, where `receiptNo` is the reported argument and the other three follow in reading order. One case with only `applicationId` absent should assert the old message without a suffix. Another should go through `fromSavedStateHandle` with several keys absent, and one with a null `passCd` behind an absent `receiptNo` would document the limitation. A complete bundle should still yield the four values unchanged. These tests need a working `Bundle`, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,8 +2,9 @@
  * Holds the four required arguments of the details destination and rebuilds them from a Bundle or
  * a SavedStateHandle. fromBundle reads the keys in the order receiptNo, refundType, passCd,
  * applicationId and throws on the first one that is absent or null, so a partial bundle never
- * yields an instance. fromSavedStateHandle copies every handle entry into a Bundle and reuses
- * fromBundle.
+ * yields an instance. The message of that exception also names every other required key that is
+ * absent, so that an incomplete caller can be corrected in one go. fromSavedStateHandle copies
+ * every handle entry into a Bundle and reuses fromBundle.
  */
 package pelviRa
 
@@ -33,10 +34,10 @@
       if (bundle.containsKey("receiptNo")) {
         __receiptNo = bundle.getString("receiptNo")
         if (__receiptNo == null) {
-          throw IllegalArgumentException("Argument \"receiptNo\" is marked as non-null but was passed a null value.")
+          throw nullArgument("receiptNo", bundle)
         }
       } else {
-        throw IllegalArgumentException("Required argument \"receiptNo\" is missing and does not have an android:defaultValue")
+        throw missingArgument("receiptNo", bundle)
       }
       val __refundType : RefundStatusType?
       if (bundle.containsKey("refundType")) {
@@ -51,28 +52,28 @@
               " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (__refundType == null) {
-          throw IllegalArgumentException("Argument \"refundType\" is marked as non-null but was passed a null value.")
+          throw nullArgument("refundType", bundle)
         }
       } else {
-        throw IllegalArgumentException("Required argument \"refundType\" is missing and does not have an android:defaultValue")
+        throw missingArgument("refundType", bundle)
       }
       val __passCd : String?
       if (bundle.containsKey("passCd")) {
         __passCd = bundle.getString("passCd")
         if (__passCd == null) {
-          throw IllegalArgumentException("Argument \"passCd\" is marked as non-null but was passed a null value.")
+          throw nullArgument("passCd", bundle)
         }
       } else {
-        throw IllegalArgumentException("Required argument \"passCd\" is missing and does not have an android:defaultValue")
+        throw missingArgument("passCd", bundle)
       }
       val __applicationId : String?
       if (bundle.containsKey("applicationId")) {
         __applicationId = bundle.getString("applicationId")
         if (__applicationId == null) {
-          throw IllegalArgumentException("Argument \"applicationId\" is marked as non-null but was passed a null value.")
+          throw nullArgument("applicationId", bundle)
         }
       } else {
-        throw IllegalArgumentException("Required argument \"applicationId\" is missing and does not have an android:defaultValue")
+        throw missingArgument("applicationId", bundle)
       }
       // Keys in the bundle beyond these four are ignored.
       return PelviRaDetailsFragmentArgs(__receiptNo, __refundType, __passCd, __applicationId)
@@ -82,5 +83,29 @@
     @JvmStatic
     public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PelviRaDetailsFragmentArgs =
         fromBundle(bundleOf(*savedStateHandle.keys().map { it to savedStateHandle.get<Any?>(it) }.toTypedArray()))
+
+    /** The required keys, in the order in which fromBundle reads them. */
+    private val REQUIRED_ARGUMENTS: List<String> =
+        listOf("receiptNo", "refundType", "passCd", "applicationId")
+
+    /** The failure for a required key that is absent from the bundle. */
+    private fun missingArgument(name: String, bundle: Bundle): IllegalArgumentException =
+        IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue" +
+            alsoMissing(name, bundle))
+
+    /** The failure for a required key that is present but holds null. */
+    private fun nullArgument(name: String, bundle: Bundle): IllegalArgumentException =
+        IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value." +
+            alsoMissing(name, bundle))
+
+    // Only looks at the keys: reading a value here could throw and hide the failure being reported.
+    // Returns an empty string when no required key other than the reported one is absent.
+    private fun alsoMissing(name: String, bundle: Bundle): String {
+      val others = REQUIRED_ARGUMENTS.filter { it != name && !bundle.containsKey(it) }
+      if (others.isEmpty()) {
+        return ""
+      }
+      return others.joinToString(prefix = " (also missing: ", postfix = ")") { "\"$it\"" }
+    }
   }
 }
